The taxi-fare tests check fewer shown figures than their comments and names claim. The bag test is meant to prove that bags cost money only while the taxi box is checked. Yet after unchecking, it adds more bags and never looks at the total again, and it never re-checks the box. Several steps also confirm one figure while a neighbouring one could be stale, such as the tip next to the total or the per-person share after the tip floor. The tests should pin every figure that each step is meant to recompute, so stale or wrong values cannot slip through.

The four tests drive the taxi screen through its views and read back the shown text. Most steps assert one figure and move on, and that leaves real holes. The worst one is in `bagsAreChargedOnlyWhenChecked`. The test checks the box, adds two bags and sees the total reach 48.0. It then unchecks the box and sees 46.0. After that it clicks `plusBag` seven more times, but only checks the count and the cap toast. The screen could start charging for bags counted while unchecked and this test would still pass. The test also never checks the box a second time, so it never shows that the charge comes back once the box is ticked again.

The fix is to assert the figures each step is meant to affect. I do this inside the existing tests, not in new ones, because each test already walks the screen into the state that matters. A separate test would need to repeat that whole setup. The assertions all use the same `text` helper and the same number format the file already relies on, such as "46.0" for whole amounts and two decimals where cents appear.

In the bag test, I add a tip check next to the 48.0 total. The comment says the bags add 2 after the tip, so `tip_amt` must stay "6.0", which is 15% of 40 with the bags left out. If the bags were wrongly put into the tip base, the tip would come out different. After unchecking, I also check that the share falls back from 24.0 to 23.0, not only the total. After the seven extra clicks, which stop at 8, the total must still read 46.0 and the share 23.0. Then I click `chk_taxi` again. With eight bags at 1 each, as the two-bags-add-2 comment implies, the total becomes 46 + 8 = 54.0 and two people pay 27.0 each. Today nothing checks the total at eight bags. With the new lines, 54.0 and 27.0 are pinned.

In `splitsFareAndTip`, typing "." is a lone point and not an amount. Today only `total_bill` is checked to keep 47.15. A screen that blanked the tip or reset the share would pass. I assert that `tip_amt` stays "6.15" and `perseon_bill` stays "47.15", matching the values shown right before. When the fare goes back to 40 and a second person is added, I also check that the tip stays "6.0" and the total stays "46.0". The head count should only change the share.

In `steppersKeepTheirBoundsAndRecompute`, minus at one person leaves the count at 1. Nothing checks that the share is still the full 115.0, which is 100 plus the default 15% tip. I add that check. At the end, the tip floors at 1% and only the total of 101.0 is checked, even though the test name promises a recompute. At that point the people stepper still reads 99. So the tip is 1% of 100, which should show as "1.0", and each share is 101 / 99 = 1.0202…. That shows as "1.02" under the same two-decimal display that turned 115 / 99 into 1.16. Today the share could still be left at 1.16 and nothing would notice.

Two comments have to follow. The bag comment now has to say that unchecking drops the charge from the share as well as the total, and that re-checking charges all eight bags. The tip-floor comment now has to mention the 1.0 tip and the 1.02 share. Every existing assertion stays as it is, so nothing is loosened.

One edge case is whether ticking the box recomputes the totals straight away. Unticking clearly does, since the total drops to 46.0 with no other input. So expecting the same of ticking is the behaviour this test should pin. Another edge case is the cap toast. It still has to be the latest toast right after the seven clicks, so I keep the toast assertion right after those clicks, before the new figure checks and before the second click on the box.

@@ -73,11 +73,17 @@
         assertEquals("6.15", text(R.id.tip_amt));
         assertEquals("47.15", text(R.id.perseon_bill));
         type(R.id.bill_amt, ".");
+        // A lone point is no amount, so every shown figure keeps its last value, not just the total.
+        assertEquals("6.15", text(R.id.tip_amt));
         assertEquals("47.15", text(R.id.total_bill));
+        assertEquals("47.15", text(R.id.perseon_bill));
         type(R.id.bill_amt, "40");
-        // Back at 40, two people split the 46 as 23 each.
+        // Back at 40, two people split the 46 as 23 each; the tip and the total do not depend on
+        // the head count.
         click(R.id.plus_people, 1);
         assertEquals("23.0", text(R.id.perseon_bill));
+        assertEquals("6.0", text(R.id.tip_amt));
+        assertEquals("46.0", text(R.id.total_bill));
     }
 
     @Test
@@ -93,17 +99,26 @@
         click(plusBag, 2);
         type(R.id.bill_amt, "40");
         // The two bags add 2 after the tip: 40 × 1.15 = 46, plus 2 makes 48, which two people
-        // split as 24.
+        // split as 24. The tip itself stays 15% of the fare alone.
         assertEquals("48.0", text(R.id.total_bill));
+        assertEquals("6.0", text(R.id.tip_amt));
         click(R.id.plus_people, 1);
         assertEquals("24.0", text(R.id.perseon_bill));
         click(R.id.chk_taxi, 1);
-        // Unchecking drops the charge but keeps the count, so seven more clicks from 2 would reach
-        // 9 and stop at the cap of 8.
+        // Unchecking drops the charge from the total and from each share but keeps the count, so
+        // seven more clicks from 2 would reach 9 and stop at the cap of 8.
         assertEquals("46.0", text(R.id.total_bill));
+        assertEquals("23.0", text(R.id.perseon_bill));
         click(plusBag, 7);
         assertEquals("8", text(R.id.bag_count));
         assertEquals("Bags Counts cannot greater than 8 ", ShadowToast.getTextOfLatestToast());
+        // Bags counted while unchecked still cost nothing.
+        assertEquals("46.0", text(R.id.total_bill));
+        assertEquals("23.0", text(R.id.perseon_bill));
+        // Checking again charges all eight bags: 46 plus 8 makes 54, which two people split as 27.
+        click(R.id.chk_taxi, 1);
+        assertEquals("54.0", text(R.id.total_bill));
+        assertEquals("27.0", text(R.id.perseon_bill));
     }
 
     @Test
@@ -111,6 +126,8 @@
         type(R.id.bill_amt, "100");
         click(R.id.minus_people, 1);
         assertEquals("1", text(R.id.no_of_people));
+        // Minus at one person leaves the whole 115 on that person.
+        assertEquals("115.0", text(R.id.perseon_bill));
         // From 1, ninety-nine clicks overshoot the cap of 99 by one, which triggers the toast; 115
         // / 99 shows rounded as 1.16.
         click(R.id.plus_people, 99);
@@ -120,10 +137,13 @@
         click(R.id.plus_tip, 11);
         assertEquals("25", text(R.id.tip_percentage));
         assertEquals("Tip percentage cannot greater than 25 ", ShadowToast.getTextOfLatestToast());
-        // The tip floors at 1%, so 100 totals 101.
+        // The tip floors at 1%, so 100 gives a tip of 1 and totals 101, which the 99 people still
+        // on the stepper split as 1.02 each.
         click(R.id.minus_tip, 30);
         assertEquals("1", text(R.id.tip_percentage));
+        assertEquals("1.0", text(R.id.tip_amt));
         assertEquals("101.0", text(R.id.total_bill));
+        assertEquals("1.02", text(R.id.perseon_bill));
     }
 
     @Test
